Replay misbehaves when its inputs are not the tidy case. The time range comes from the first stroke's start and the last stroke's end, so strokes out of time order can be cut off or even give a negative duration. A negative seek offset puts the replay before the first stroke and reports negative progress. A negative speed runs the clock backwards, so playback never ends. Calling play while already playing doubles the ticks. Replay should always cover every stroke, stay inside that range, move forward and end.

Today initData takes startTime from strokes.get(0).ts_dot_start and endTime from the last stroke's ts_dot_end. The list is the archived strokes followed by the new ones. Nothing there checks that this order matches time order, or that the last stroke is the one that ends latest. Take archived strokes A spanning 1000 to 5000 and B spanning 2000 to 3000. The current code gives startTime 1000, endTime 3000 and totalTime 2000. Playback stops at 3000, so the end of A is never drawn. If the last stroke ended before the first one started, totalTime would even be negative.

So I want initData to scan every stroke and take the smallest ts_dot_start and the largest ts_dot_end. For the example that gives 1000 and 5000, with totalTime 4000. A single pass over the LinkedList costs nothing that matters here. I also don't want to sort the list, because getStrokes builds a fresh list each call and other code probably relies on that order for drawing. As a last guard I clamp endTime so it is never below startTime, which keeps totalTime at zero or above even if a stroke carries odd timestamps. The comment that describes the range has to change too, because it currently promises first-start-to-last-end.

seekTo adds msec to startTime and clamps only the upper end. With startTime 1000 and msec -500, runTime becomes 500. redrawRunnable then draws a frame before any stroke, and if play follows, the reported progress t is -500, because the playRunnable only caps t above totalTime. A very large msec could also overflow startTime+msec before the upper clamp runs. Clamping msec itself into 0..totalTime avoids both problems. The -500 seek then lands on 1000, and a huge seek lands exactly on endTime. seekTo is also the one control that does not check canPlay. Without a range, redrawRunnable would call m_page.RedrawFrameBuffer, and m_page may well be null, because initData clears canPlay when m_page is null. play, stop and pause already return early in that case, so seekTo should do the same.

setSpeed maps 0 to 1 but lets negative values through. In the tick, runTime += mSpeed*TIME_DELAY, so with speed -2 runTime drops by 70 every frame. The check runTime >= endTime never becomes true, and the runnable reposts itself forever, drawing ever earlier frames and broadcasting negative progress. Reverse playback is not something this clock can support, because the end condition only looks forward. So I treat any value at or below zero the way zero is treated now, and update the comment to match. A caller who passes 2 or 4 is unaffected.

play posts playRunnable without removing any pending one. If it is called twice while playing, two chains run. Each adds its own step to runTime, so replay runs at double speed and sends two broadcasts per frame, and one pause only removes the pending callbacks that exist at that moment. Removing playRunnable from the handler before posting makes play idempotent. I prefer that to returning early when isPlaying is set, because after seekTo's redrawRunnable hits the end it calls stop, and relying on the flag alone would be more fragile than clearing the queue.

Other parts stay as they are. A zero-length range, such as a single dot with equal start and end, already draws one frame and stops, because runTime >= endTime holds on the first tick. runTime overshooting endTime on the last tick is also fine, since the broadcast caps t at totalTime.

Tests should pin down that initData on strokes [1000,5000] then [2000,3000] reports a duration of 4000. seekTo(-500) should redraw at startTime, and seekTo(Long.MAX_VALUE) at endTime. setSpeed(-2) followed by play should reach the end and stop. Two play calls should advance runTime by one step per tick, not two. seekTo before initData has succeeded should post nothing.

Callers that pass sensible values see no difference: positive speeds, offsets within the duration and stroke lists whose first stroke starts earliest and whose last stroke ends latest all behave exactly as before. Only the invalid cases change, and each now ends in a bounded, forward-moving replay.

@@ -135,6 +135,9 @@
 			// Playback needs canPlay, which only initData sets, so initData must run after the
 			// strokes and page are loaded.
 			if(!canPlay) return;
+			// A second play while a tick is pending would start a second tick chain and advance
+			// runTime twice per frame, so any pending tick is dropped first.
+			mTimerHandler.removeCallbacks(playRunnable);
 			isPlaying = true;
 			mTimerHandler.post(playRunnable);
 	}
@@ -157,15 +160,20 @@
 	}
 
 	public void seekTo(long msec){
-				// msec is an offset from the first stroke's start, clamped to endTime.
+				// Seeking needs the range set by initData, like play, pause and stop.
+				if(!canPlay) return;
+				// msec is an offset from the earliest stroke start, clamped to 0..totalTime so
+				// runTime stays between startTime and endTime.
+				if(msec<0) msec = 0;
+				if(msec>totalTime) msec = totalTime;
 				this.runTime = startTime+msec;
-				if(runTime>endTime) runTime = endTime;
 				mTimerHandler.post(redrawRunnable);
 	}
 
 	public void setSpeed(int speed){
-		// Zero maps to 1 so the replay clock keeps moving.
-		mSpeed = speed==0?1:speed;
+		// Zero and negative values map to 1 so the replay clock keeps moving forward and
+		// reaches endTime.
+		mSpeed = speed<=0?1:speed;
 	}
 
 	public void initData(){
@@ -178,10 +186,17 @@
 			totalTime = 0;
 		}else{
 			canPlay = true;
-			// The time range runs from the first stroke's start to the last stroke's end, with
-			// archived strokes listed before new ones.
-			startTime = strokes.get(0).ts_dot_start;
-			endTime = strokes.get(strokes.size()-1).ts_dot_end;
+			// The time range runs from the earliest stroke start to the latest stroke end, so
+			// strokes out of time order or overlapping in time still fall inside it.
+			long first = Long.MAX_VALUE;
+			long last = Long.MIN_VALUE;
+			for(NNStroke stroke : strokes){
+				if(stroke.ts_dot_start<first) first = stroke.ts_dot_start;
+				if(stroke.ts_dot_end>last) last = stroke.ts_dot_end;
+			}
+			startTime = first;
+			// A stroke ending before the range starts would give a negative duration.
+			endTime = last<first?first:last;
 			runTime = startTime;
 			totalTime = (endTime-startTime);
 		}
